The downed-ally tests check only the happy halves of two rules. Nothing shows that a leader crouching well away from a downed ally leaves it down, even though revival is meant to need the leader beside it. Nothing shows that the 5-minute camp recovery ever ends and lets the ally be summoned again. Both limits should be covered, so a regression in range or recovery time is caught.

The first test moves the leader one block along x from the downed reaver, crouches for 110 ticks and asserts the reaver is up with "Tester pulled … back up." That proves a close crouch revives. It proves nothing about range: if the revive ignored distance entirely, every assertion would still pass. The bleed-out test stops at "is still recovering (5 min)." and never checks that the recovery ends. A recovery that never expired, or that expired at the wrong time, would go unnoticed.

I want two new cases at the end of the class, plus a sentence in the header comment so it describes them. The range case uses the same moves as the first test with one difference: the leader stands ten blocks along x instead of one. After the same 110 crouching ticks, the reaver must still be downed and the "Tester pulled" message must not have been told. Then the leader steps to one block away, still crouching, and another 110 ticks must revive the ally. That second half keeps the case honest: if the first half passed only because crouching was broken, the test would still fail.

This case keeps the ally downed for 230 ticks in all. I do not want it to depend on the default bleed-out time, so it sets bleedOutSeconds to 60 through the same config helper the other tests use. Sixty seconds is 1200 ticks, well beyond 230.

The recovery case reuses the bleed-out setup: bleedOutSeconds 1, a downed ranger, then 40 ticks, so the ally bleeds out at about tick 20 and goes to camp. I then advance 4 * 60 * 20 = 4800 ticks, about 4820 ticks after bleed-out. That is under the 6000 ticks of five minutes, so /fellowship summon must still say "is still recovering". Matching only that part of the text keeps the test independent of how the remaining minutes are rounded. Next I advance 60 * 20 + 40 = 1240 more ticks, about 6060 after bleed-out. Summon must no longer mention recovering, and /fellowship must then read "1 in the world, 0 at camp, 0 fallen". That count assumes a successful summon brings the ally from camp into the world, which is probably how the count is kept. Both checks pass the command output as the failure message, the same way the permadeath test does with the remembrance text, so a failure shows what was actually said.

No existing assertion changes. The three current tests keep their steps and messages. Only the header comment gains a clause covering the range limit and the end of recovery.

@@ -1,6 +1,7 @@
 /*
- * Checks how a downed ally comes back or is lost: crouching beside it as its leader or having a
- * mender in the band revives it, bleed-out sends it to camp for a 5-minute recovery, and with
+ * Checks how a downed ally comes back or is lost: crouching beside it as its leader (but not from
+ * ten blocks away) or having a mender in the band revives it, bleed-out sends it to camp for a
+ * 5-minute recovery after which it can be summoned again, and with
  * permadeath bleed-out kills it and records it in the Remembrance. Each test builds the band with
  * the BandGame helpers, advances time with TestGame.ticks and reads the messages told to the
  * player and the /fellowship output.
@@ -67,4 +68,41 @@
         assertFalse(allies().contains(ranger), "a second after bleed-out the body is gone");
         assertTrue(TestGame.run("/fellowship").contains("0 in the world, 0 at camp, 1 fallen"));
     }
+
+    /** J23: a leader crouching far from a downed ally does not revive it; stepping beside it does. */
+    @Test
+    void crouchingFarAwayDoesNotRevive() {
+        class_3222 p = TestGame.fresh();
+        // A long bleed-out keeps the reaver downed through both crouching spells below.
+        config("bleedOutSeconds", 60);
+        AllyEntity reaver = down(recruit("reaver", 1));
+        TestGame.ticks(10);
+        p.method_5808(reaver.method_23317() + 10, 65, reaver.method_23321(), 0, 0);
+        p.setSneaking(true);
+        TestGame.ticks(110);
+        assertTrue(reaver.isDowned(), "ten blocks away is too far to revive");
+        assertFalse(told("Tester pulled " + reaver.record().name + " back up."));
+        p.method_5808(reaver.method_23317() + 1, 65, reaver.method_23321(), 0, 0);
+        TestGame.ticks(110);
+        assertFalse(reaver.isDowned());
+        assertTrue(told("Tester pulled " + reaver.record().name + " back up."));
+    }
+
+    /** J23: once the 5-minute recovery at camp is over, the ally can be summoned again. */
+    @Test
+    void recoveryEndsAfterFiveMinutes() {
+        TestGame.fresh();
+        config("bleedOutSeconds", 1);
+        String name = down(recruit("ranger", 1)).record().name;
+        TestGame.ticks(40);
+        // About 4 minutes after bleed-out the ally is still recovering.
+        TestGame.ticks(4 * 60 * 20);
+        String early = TestGame.run("/fellowship summon " + name);
+        assertTrue(early.contains(name + " is still recovering"), early);
+        // A little over 5 minutes after bleed-out the recovery is over.
+        TestGame.ticks(60 * 20 + 40);
+        String summoned = TestGame.run("/fellowship summon " + name);
+        assertFalse(summoned.contains("is still recovering"), summoned);
+        assertTrue(TestGame.run("/fellowship").contains("1 in the world, 0 at camp, 0 fallen"));
+    }
 }
